The tab bar has a scale "bounce" for a tab icon already built. It grows the icon to 1.125 and back over 200 ms. Nothing ever plays it, so tapping a tab just swaps the icon with no feedback. Screens using the bar should be able to turn on this bounce for user taps. It should stay off by default so current behaviour does not change. Tabs selected from code should never bounce. Fast taps across tabs must not leave a tab that is no longer selected showing the selected icon.

Today a tab tap goes straight to setSelected(item.position). That call runs cleanSelected, which pushes every tab's unselected icon through ThemeManager. It then applies the selected icon to the chosen tab and notifies the listener. The class also has initAnimation, which builds tabAnimSet: two ScaleAnimations about the icon's centre, 100 ms up to 1.125 and 100 ms back. It also has startAnimation, which attaches a listener and starts that set on item.tabImage. Nothing calls startAnimation, so the animation is built for every host and never shown. The gap is an option to play it, not new animation code.

I want the option to be opt-in. It will be a boolean field that is false by default, with a public setter and getter on the host, beside setTabItemClickListener. That is where a screen already configures the bar, and it keeps every existing screen looking exactly as it does now. Turning the option off while a bounce is running should stop the bounce at once. So the setter clears the animation on the icon that last ran it.

The trigger goes in the tab's click handler in initTabItem, after setSelected. It does not go inside setSelected(int, Bundle). That method is public and is also how code restores or switches tabs, probably with a bundle. A bounce there would fire on screen setup or on programmatic navigation, where there is no touch to acknowledge. The handler checks mCurrTab == item.position before animating. setSelected only records mCurrTab when it finds the item, so this keeps the bounce tied to a selection that actually happened.

The awkward part is that tabAnimSet is one shared AnimationSet, and startAnimation swaps its listener on each call. Suppose the user taps tab 0 and then tab 3 within 200 ms. The set is still attached to tab 0's icon when it starts on tab 3's. I therefore remember the icon it last ran on. If that icon is a different one, I call clearAnimation on it before starting the new run, so tab 0 stops scaling mid-way. Clearing can end the running animation and fire whichever listener is currently set. An end callback that arrives late or early could also push a selected icon onto a tab that cleanSelected has just reset. To close that off, onAnimationEnd now returns early unless mCurrTab still equals that item's position.

Here is the tab 2 case. With the option off, a tap gives tab 2 the selected icon and dark label, every other tab the unselected look, and one OnTabItemSelected(2, null). That is identical to today, with no animation. With the option on, the same things happen, and then tab 2's icon scales to 1.125 and back over 200 ms. At the end it reapplies the selected icon, which is the same resource it already has. Now take the quick 0-then-3 case with the option on. Tab 0's bounce is cleared when tab 3's starts. Any end callback finds mCurrTab is 3 and does nothing for tab 0, so tab 0 keeps its unselected icon. Tab 3 bounces normally.

Re-tapping the current tab is a case to think through. setSelected still clears and reselects it and still notifies the listener, as its comment says. With the option on, the tab bounces again. The remembered icon is the same view, so nothing is cleared and startAnimation simply restarts the set on it. That is fine, and it is arguably the right feedback for a re-tap. The publisher button is a separate view with its own handlers, and it is not touched.

No other parts need to change. The layout, measuring, mark bubbles and the TabItemClickListener interface stay as they are, so existing implementors still compile. tabheight also stays the same, and BaseLayout reads it to size its body. initAnimation already builds the set in initTabs, so the set exists before any click can reach the new code.

A test should pin down several things. With the option off by default, a click produces no animation on the tab icon. With it on, a click leaves tabAnimSet attached to the tapped icon. A programmatic setSelected never animates. Clicking a second tab clears the animation on the first icon, and the first icon's final drawable is its unselected resource. Disabling the option while a bounce runs leaves no animation on that icon.

@@ -54,6 +54,12 @@
 
     private PublisherTab publisherTab;
 
+    private boolean mTabAnimationEnabled = false;
+    /**
+     * Icon that tabAnimSet last ran on, so a new tap can stop a bounce still running there.
+     */
+    private View mAnimatingTabImage;
+
     public interface TabItemClickListener {
         public void OnTabItemSelected(int position, Bundle bundle);
 
@@ -90,6 +96,22 @@
 
     public void setTabItemClickListener(TabItemClickListener listener) {
         mTabItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a tab plays a short scale bounce on its icon. Off by default, and
+     * selections made by calling setSelected from code never animate.
+     */
+    public void setTabAnimationEnabled(boolean enabled) {
+        mTabAnimationEnabled = enabled;
+        if (!enabled && mAnimatingTabImage != null) {
+            mAnimatingTabImage.clearAnimation();
+            mAnimatingTabImage = null;
+        }
+    }
+
+    public boolean isTabAnimationEnabled() {
+        return mTabAnimationEnabled;
     }
 
     private void initTabs(Context context) {
@@ -391,11 +413,15 @@
 
 
         }
-        // Tab taps go through setSelected, so the listener receives a null bundle.
+        // Tab taps go through setSelected, so the listener receives a null bundle. When the tap
+        // animation is enabled, the tapped icon bounces once its tab is selected.
         item.getView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelected(item.position);
+                if (mTabAnimationEnabled && mCurrTab == item.position) {
+                    startAnimation(item);
+                }
             }
         });
     }
@@ -496,6 +522,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap on another tab can end this bounce early; by then this tab has been reset
+                // to its unselected icon and must keep it.
+                if (mCurrTab != item.position) {
+                    return;
+                }
                 ThemeManager.getInstance().add(item.tabImage, "setImageDrawable",
                         item.selectedImageResId, Drawable.class);
             }
@@ -505,6 +536,11 @@
             }
         };
         tabAnimSet.setAnimationListener(listener);
+        // The set is shared, so it is taken off the icon it last ran on before starting here.
+        if (mAnimatingTabImage != null && mAnimatingTabImage != item.tabImage) {
+            mAnimatingTabImage.clearAnimation();
+        }
+        mAnimatingTabImage = item.tabImage;
         item.tabImage.startAnimation(tabAnimSet);
     }
 
